A network's layer sizes live only in the shared static fields, and `forward` reads those statics on every call. If anything changes `inputSize`, `hiddenSize`, `layerCount` or `outputSize` after a network is built, that network either throws an index error or silently pairs inputs with the wrong weights. There is also no way to build a network of a different shape without changing global state for everyone. Each network should keep the shape it was built with, and it should be possible to build one with explicit sizes. Sizes that cannot give a working network, such as fewer than one hidden layer or a negative size, should be rejected when the network is built with an `IllegalArgumentException`, not fail later inside `forward`.

Today the four sizes are public static mutable fields. The constructor allocates `weights` from them, and `forward` reads them again to size the `hidden` matrix, bound every loop and compute flat indices such as `node * inputSize + i` and `outNode * hiddenSize + prev`. A network's weight arrays are therefore fixed at construction, but the way they are read is decided at call time. The class's own header comment admits this and warns that changing the sizes breaks indexing. That warning is the only protection.

Two examples show the damage with the default network, whose `weights[0]` holds 2100 values. Suppose `hiddenSize` is raised to 60 afterwards. The first loop in `forward` runs `node` up to 59, and at `node` 50, `i` 0 it reads `weights[0][2100]`, which is out of bounds. Now suppose instead that `inputSize` is lowered to 40. Nothing throws, but node 1 reads its first weight at index 40. That slot belongs to node 0's input 40, so every hidden activation is computed from the wrong weights and the output is quietly wrong. Raising `layerCount` to 4 fails in a third way: `forward` indexes `weights[3]`, the 900-value output connection, as if it were a 2500-value hidden connection.

The fix I want is for each network to capture its shape once and use only that. I'll add four private final fields, `netInputSize`, `netHiddenSize`, `netLayerCount` and `netOutputSize`, and set them in the constructor. The constructor and `forward` then use only these fields. With the fields in place, the two examples above behave well. After `hiddenSize` becomes 60, the old network still loops to 49 and reads index `node * 50 + prev`. After `inputSize` becomes 40, node 1 still reads `weights[0][42]`.

Another option is to drop the statics and derive the sizes from the array lengths, since `weights.length - 1` is the layer count. But the input and hidden sizes cannot be separated from the product stored in `weights[0]` alone. The statics also have to stay public and mutable, because the agent code builds genomes from `NeuralNetwork.inputSize`, `hiddenSize`, `layerCount` and `outputSize`. So the statics become defaults that the no-argument constructor copies. That constructor now delegates to a new `NeuralNetwork(int inputs, int hidden, int layers, int outputs)`. With default statics, the no-argument constructor produces arrays of exactly the same lengths and the same random range as now. The test's anonymous subclass of `new NeuralNetwork()` keeps working because the new fields are private and the no-argument constructor still exists.

I also want to choose what the explicit constructor accepts. With `layers` of 0 the current code allocates `weights[0]` as input-to-hidden and then overwrites the same slot with the hidden-to-output array. `forward` would then index `hidden[0]` of an empty matrix. Such a network can never run, so I reject `layers < 1`. Negative sizes already fail today, but with a `NegativeArraySizeException` thrown from the middle of allocation. I'll turn those into an `IllegalArgumentException` that names all four values. Zero sizes stay allowed because they still run: zero inputs give hidden activations of `sigmoid(0)`, which is 0.5, and zero outputs give an empty array. The exception type for a negative size, or for a default `layerCount` below 1, is the one caller-visible change in failure behaviour, and the task names it.

Callers that build genomes need to know a network's real shape once that shape may differ from the statics. So I'll add four small getters that return the captured sizes. The agent can keep using the statics for now. The getters let it, or a test, size a genome from the network itself rather than from global state that may have moved. `setWeights` I leave alone. It copies array by array and never reads the sizes, so the per-instance shape does not affect it.

Several comments also need to change. The header comment on the statics must now describe them as defaults that are copied at build time. The constructor comments refer to the static names and switch to the parameter names. The comment on the hidden-layer loop about `layerCount` 1 becomes a comment about `layers` 1. The `forward` comment about needing "at least inputSize elements" and ignoring elements "past inputSize" now refers to this network's input size. The behaviour it describes does not change: extra elements are ignored, a short array throws when indexed, and a null element throws when unboxed.

The allocation loops keep their structure and order exactly, so the random draws happen in the same sequence and land in the same positions for a given shape. The flat indexing formula `destination * sourceSize + source` is unchanged, only bound to the instance fields. `sigmoid` is untouched and there is still no bias term, so `forward` returns the same values for the same weights and input as before.

One thing remains the caller's concern. If the statics change between building a network and building a genome for it, the genome will have the wrong shape. `setWeights` will then throw on a longer source array, or keep stale weights past the end of a shorter one, as it does today. The network itself stays consistent, and the getters give callers a reliable source for the shape.

A test should pin down four things. First, build a default network, change `hiddenSize` and `inputSize`, and check that `forward` on 42 inputs still returns 18 values equal to those from before the change. Restore the statics afterwards, since they are shared across tests. Second, check that `new NeuralNetwork(2, 3, 1, 1)` produces `weights` of lengths 6 and 3, reports those sizes through the getters, and returns a single value from `forward` on two inputs. Third, check that a layer count of 0 and a negative size each throw `IllegalArgumentException`. Fourth, check that with default statics the no-argument network still has arrays of 2100, 2500, 2500 and 900 values.

@@ -4,8 +4,9 @@
 
 public class NeuralNetwork {
     /**
-     * These sizes are static and forward reads them on every call, so changing them after a
-     * network is built breaks its indexing into the weight arrays.
+     * Default sizes used by the no-argument constructor. Each network copies them when it is
+     * built and forward reads only its own copies, so changing these later affects networks
+     * built afterwards and leaves existing ones intact.
      */
     public static int inputSize = 42;
     public static int hiddenSize = 50;
@@ -16,72 +17,109 @@
     // weights[layerCount] connects the last hidden layer to the output layer.
     // Each array is flat and indexed as weights[i][destination * sourceSize + source].
     public double[][] weights;
+    // Sizes this network was built with. forward indexes the weight arrays with these only.
+    private final int netInputSize;
+    private final int netHiddenSize;
+    private final int netLayerCount;
+    private final int netOutputSize;
 
+    // Builds a network with the current static default sizes.
     public NeuralNetwork() {
+        this(inputSize, hiddenSize, layerCount, outputSize);
+    }
+
+    // Builds a network with its own sizes, independent of the static defaults.
+    // layers is the number of hidden layers and must be at least 1; no size may be negative.
+    public NeuralNetwork(int inputs, int hidden, int layers, int outputs) {
+        if (inputs < 0 || hidden < 0 || outputs < 0 || layers < 1) {
+            throw new IllegalArgumentException("Invalid network sizes: inputs=" + inputs + ", hidden=" + hidden
+                    + ", layers=" + layers + ", outputs=" + outputs);
+        }
+        netInputSize = inputs;
+        netHiddenSize = hidden;
+        netLayerCount = layers;
+        netOutputSize = outputs;
         // Initialize weights with random values between -1 and 1
         // Each array is one "layer connection" from its source layer to the destination count.
-        // weights[0] connects input layer (inputSize) to the first hidden layer (hiddenSize).
-        // weights[1..layerCount-1] connect hidden layer (hiddenSize) to hidden layer (hiddenSize).
-        // weights[layerCount] connects hidden layer (hiddenSize) to output layer (outputSize).
+        // weights[0] connects input layer (inputs) to the first hidden layer (hidden).
+        // weights[1..layers-1] connect hidden layer (hidden) to hidden layer (hidden).
+        // weights[layers] connects hidden layer (hidden) to output layer (outputs).
         // Total weights[i] length = source_size * destination_size.
-        weights = new double[layerCount + 1][];
+        weights = new double[layers + 1][];
         // The generator is unseeded, so every network starts with different weights.
         Random random = new Random();
 
-        weights[0] = new double[inputSize * hiddenSize];
+        weights[0] = new double[inputs * hidden];
         for (int j = 0; j < weights[0].length; j++) {
             // nextDouble is in [0, 1), so each weight lands in [-1, 1).
             weights[0][j] = random.nextDouble() * 2 - 1;
         }
 
         // With the default sizes the weight arrays hold 2100, 2500, 2500 and 900 values. With
-        // layerCount 1 this loop is skipped and weights[1] is the output connection.
-        for (int i = 1; i < layerCount; i++) {
-            weights[i] = new double[hiddenSize * hiddenSize];
+        // layers 1 this loop is skipped and weights[1] is the output connection.
+        for (int i = 1; i < layers; i++) {
+            weights[i] = new double[hidden * hidden];
             for (int j = 0; j < weights[i].length; j++) {
                 weights[i][j] = random.nextDouble() * 2 - 1;
             }
         }
 
-        weights[layerCount] = new double[hiddenSize * outputSize];
-        for (int j = 0; j < hiddenSize * outputSize; j++) {
-            weights[layerCount][j] = random.nextDouble() * 2 - 1;
+        weights[layers] = new double[hidden * outputs];
+        for (int j = 0; j < hidden * outputs; j++) {
+            weights[layers][j] = random.nextDouble() * 2 - 1;
         }
     }
 
     // Forward pass through the network.
-    // input: must hold at least inputSize elements.
+    // input: must hold at least as many elements as this network's input size.
     public double[] forward(Double[] input) {
         // hidden[layer][node]: activations of each hidden layer
-        double[][] hidden = new double[layerCount][hiddenSize];
+        double[][] hidden = new double[netLayerCount][netHiddenSize];
         // Accumulate from input layer into the first hidden layer (weights[0])
-        for (int node = 0; node < hiddenSize; node++) {
-            // Input elements past inputSize are ignored, and a null element throws on unboxing.
-            for (int i = 0; i < inputSize; i++) {
-                hidden[0][node] += input[i] * weights[0][node * inputSize + i];
+        for (int node = 0; node < netHiddenSize; node++) {
+            // Input elements past the input size are ignored, and a null element throws on unboxing.
+            for (int i = 0; i < netInputSize; i++) {
+                hidden[0][node] += input[i] * weights[0][node * netInputSize + i];
             }
             // There is no bias term. Each node is the sigmoid of its weighted sum alone, added up
             // from the zero-filled array.
             hidden[0][node] = sigmoid(hidden[0][node]);
         }
         // Accumulate from each hidden layer into the next (weights[1..layerCount-1])
-        for (int layer = 1; layer < layerCount; layer++) {
-            for (int node = 0; node < hiddenSize; node++) {
-                for (int prev = 0; prev < hiddenSize; prev++) {
-                    hidden[layer][node] += hidden[layer - 1][prev] * weights[layer][node * hiddenSize + prev];
+        for (int layer = 1; layer < netLayerCount; layer++) {
+            for (int node = 0; node < netHiddenSize; node++) {
+                for (int prev = 0; prev < netHiddenSize; prev++) {
+                    hidden[layer][node] += hidden[layer - 1][prev] * weights[layer][node * netHiddenSize + prev];
                 }
                 hidden[layer][node] = sigmoid(hidden[layer][node]);
             }
         }
-        // Accumulate from final hidden layer into output (weights[layerCount])
-        double[] output = new double[outputSize];
-        for (int outNode = 0; outNode < outputSize; outNode++) {
-            for (int prev = 0; prev < hiddenSize; prev++) {
-                output[outNode] += hidden[layerCount - 1][prev] * weights[layerCount][outNode * hiddenSize + prev];
+        // Accumulate from final hidden layer into output (weights[netLayerCount])
+        double[] output = new double[netOutputSize];
+        for (int outNode = 0; outNode < netOutputSize; outNode++) {
+            for (int prev = 0; prev < netHiddenSize; prev++) {
+                output[outNode] += hidden[netLayerCount - 1][prev] * weights[netLayerCount][outNode * netHiddenSize + prev];
             }
             output[outNode] = sigmoid(output[outNode]);
         }
         return output;
+    }
+
+    // Sizes this network was built with, for sizing genomes passed to setWeights.
+    public int getInputSize() {
+        return netInputSize;
+    }
+
+    public int getHiddenSize() {
+        return netHiddenSize;
+    }
+
+    public int getLayerCount() {
+        return netLayerCount;
+    }
+
+    public int getOutputSize() {
+        return netOutputSize;
     }
 
     // Sigmoid activation function
